The deferred UI updates for favourites and for the settings page trust their input too much. When a favourite toggle fails, the revert runs even if the row position is invalid (such as -1) or the channel id is empty. The launch-page picker can show the same page twice when tabs share a page code, and can show a blank entry when a tab has no title. A negative count is stored unchanged. Bad input should be skipped or normalised, while the failure toast and the normal paths behave as they do today.

This class is a small multi-purpose runnable. The constructor that takes an owner, a string, a flag and two ints picks its behaviour through the last int. Kind 0 reverts a favourite on an `IptvPanelView` and kind 2 does the same on a `FavoritesStore`. The second constructor always builds kind 1, which refreshes the settings page after an asynchronous load. All three paths run later on a handler, so any bad value they carry fails away from the place that created the task.

Start with the two favourite paths. When a toggle fails, the task calls `applyFavorite(i, str, !z)` or `updateFavorite(i3, str3, !z5)` to flip the row back, then shows `R.string.favorite_toggle_failed`. Nothing checks the position or the id first. The panel caller passes `this.position`, which probably comes from an adapter. Adapters report -1 when the item has already gone away. If that happens while the toggle request is in flight, the revert gets an index of -1 and probably fails inside the view with an index error. That would hide the toast the user needs. An empty or null id is just as meaningless to revert.

I want both paths to keep showing the toast and to skip only the revert when its target is unusable. One private static check, a non-negative position plus a non-blank id, serves both branches, so the rule cannot drift between them. I considered returning early without the toast. That would silently swallow the failure, and the user would be left with a heart icon that disagrees with the server. Showing the toast keeps the current message for every case and only withholds a call that cannot succeed.

Example: a failed toggle for id "cnn" at position -1 with `z` true. Today it calls `applyFavorite(-1, "cnn", false)` and then the toast. With the check, the revert is skipped and the toast still appears. With position 3 and the same id, both calls happen exactly as they do today.

The kind selector is the second weakness. The five-argument constructor accepts any int. Any value other than 0 or 1 falls into the default branch and casts the owner to `FavoritesStore`. Passing 1 through this constructor would cast the string payload to `List` and crash on the main thread. Passing 3 would behave like 2 by accident. The known callers pass 0 and 2. I want the constructor to reject anything else with an `IllegalArgumentException`, so a wrong kind fails at the place that builds the task. Both existing calls keep working unchanged. The settings constructor keeps setting kind 1 itself and needs no check.

Now the settings path. When a tab list arrives, kind 1 rebuilds the launch-page options. It starts with the "follow tenant" entry keyed by `"\u0000follow"` and adds one `KeyLabel` per `NavTab` whose `pageCode` is non-null and fails `N2.f.b0`, which is probably a blank check. Three inputs are not handled.

The first is duplicate page codes. Two tabs that share a code become two options with the same key. A picker that matches a stored selection by key would then show a duplicate, and it is unclear which entry is highlighted. I keep the first occurrence, tracked in a set of codes already seen, because the first tab is the one the tab bar shows first.

The second is a missing title. A tab with a code but a null or blank title becomes an option with an empty label today. It is selectable but unreadable. Falling back to the page code as the label gives the user something to identify it by. It also leaves the key, and so whatever is saved, untouched.

The third is a page code equal to the follow key itself. That would collide with the synthetic first entry, so I drop such tabs.

I also make the loop skip elements that are not `NavTab`, including nulls. A null element today throws a `NullPointerException` at `navTab.pageCode`, and the list comes from an async load typed only as a raw `List`.

I deliberately do not trim page codes. The key is what the selection setting probably stores. Changing its text would make an existing saved choice stop matching, and that is the kind of stored-format change I want to avoid. To make the follow-key comparison exact rather than a second copy of the literal, I move `"\u0000follow"` into a private constant. It is used both where the first option is built and where collisions are checked, and its value stays the same character for character.

Example: tabs ("home", "Home"), ("home", "Start"), ("live", "") and a null element. Today the null element throws before anything is shown. Without it, the options today are follow, home/Home, home/Start and live with an empty label. After the change they are follow, home/Home and live/live, and the null is ignored.

Last, the count. `int i2 = this.value` is stored into `settingsPage.lastIndex` and later decides whether `rowCloseAll` is visible through `i2 > 0`. A negative value already hides the row, but it is also stored as is. Anything that later reads `lastIndex` as a count or an index would inherit the negative. Clamping to zero with `Math.max` gives the same visibility as today for every input, because any negative fails `i2 > 0` just as zero does. The only difference is that the stored value is never below zero.

Other changes: `HashSet` and `Set` need importing. The raw `Set` matches the raw `List` and `ArrayList` style the file already uses. Nothing else about the settings path changes. The gift row visibility, the scroll-to-top condition, the refresh calls and the existing `I2.i_2.i` throws stay where they are. The visible-row search and the `z4` condition are untouched too.

A test should pin down several things. The five-argument constructor rejects kind 1 and kind 5 and accepts 0 and 2. A failed toggle with position -1 or a blank id shows the toast but does not call the revert, while a valid position and id still call it with the inverted flag. A tab list with a repeated code, a blank title, a null element and a code equal to the follow key produces exactly the follow entry, the first of the repeated tabs, and the untitled tab labelled by its code. A value of -4 stores zero and leaves the close-all row hidden, and a value of 2 stores 2 and shows it.

@@ -12,8 +12,10 @@
 import com.mingming.tv.leanback.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.livetv.FavoritesStore;
 
@@ -24,7 +26,16 @@
     private final boolean flag;
     private final int value;
 
+    private static final String FOLLOW_KEY = "\u0000follow";
+
+    private static boolean isRevertable(int position, String id) {
+        return position >= 0 && id != null && !id.trim().isEmpty();
+    }
+
     public UiUpdateTask(Object obj, String str, boolean z, int i, int i2) {
+        if (i2 != 0 && i2 != 2) {
+            throw new IllegalArgumentException("Unsupported favorite task kind: " + i2);
+        }
         this.kind = i2;
         this.owner = obj;
         this.payload = str;
@@ -49,7 +60,9 @@
                 boolean z = flag;
                 int i = this.value;
                 if (!iptvPanelView.getReleased()) {
-                    iptvPanelView.applyFavorite(i, str, !z);
+                    if (isRevertable(i, str)) {
+                        iptvPanelView.applyFavorite(i, str, !z);
+                    }
                     Toast.makeText(iptvPanelView.getContext(), R.string.favorite_toggle_failed, 0).show();
                     return;
                 }
@@ -65,19 +78,28 @@
                     if (filterRow != null) {
                         String string = settingsPage.context.getString(R.string.settings_launch_follow_tenant);
                         I2.i_2.d("getString(...)", string);
-                        List followOption = com.bumptech.glide.c_2.y(new KeyLabel("\u0000follow", string));
+                        List followOption = com.bumptech.glide.c_2.y(new KeyLabel(FOLLOW_KEY, string));
                         ArrayList arrayList = new ArrayList();
+                        Set seenCodes = new HashSet();
                         Iterator iterator = list.iterator();
                         while (iterator.hasNext()) {
-                            NavTab navTab = (NavTab) iterator.next();
+                            Object next = iterator.next();
+                            if (!(next instanceof NavTab)) {
+                                continue;
+                            }
+                            NavTab navTab = (NavTab) next;
                             KeyLabel keyLabel = null;
                             String pageCode = navTab.pageCode;
                             if (pageCode != null) {
                                 if (N2.f.b0(pageCode)) {
                                     pageCode = null;
                                 }
-                                if (pageCode != null) {
-                                    keyLabel = new KeyLabel(pageCode, navTab.title);
+                                if (pageCode != null && !FOLLOW_KEY.equals(pageCode) && seenCodes.add(pageCode)) {
+                                    String title = navTab.title;
+                                    if (title == null || title.trim().isEmpty()) {
+                                        title = pageCode;
+                                    }
+                                    keyLabel = new KeyLabel(pageCode, title);
                                 }
                             }
                             if (keyLabel != null) {
@@ -96,7 +118,7 @@
                         throw null;
                     }
                 }
-                int i2 = this.value;
+                int i2 = Math.max(this.value, 0);
                 settingsPage.lastIndex = i2;
                 Iterator rowIterator = settingsPage.getRows().iterator();
                 Object visibleRow;
@@ -146,7 +168,9 @@
                 boolean z5 = flag;
                 int i3 = this.value;
                 if (!favoritesStore.dirty) {
-                    favoritesStore.updateFavorite(i3, str3, !z5);
+                    if (isRevertable(i3, str3)) {
+                        favoritesStore.updateFavorite(i3, str3, !z5);
+                    }
                     Toast.makeText(favoritesStore.activity, R.string.favorite_toggle_failed, 0).show();
                     return;
                 }
